When a logged-out user taps something that needs an account, the page opens login and forgets where the user was heading. After signing in, they land back on the same page and have to find and tap the same entry again. Pages should be able to opt in to carrying on: once the user returns logged in, the destination they asked for opens by itself, including when it was started for a result. If they come back still logged out, the request is dropped. Pages that do not opt in keep today's behaviour.

The two gated start helpers, startIfLoggedIn and startForResult, share one shape. Each asks the user session whether someone is logged in, starts the target if so, and otherwise calls Router.openLogin(). In the logged-out branch neither target nor requestCode is kept anywhere, so when the method returns the user's intention is gone. The comment in startIfLoggedIn says it directly: target is not started.

That is a fair default, but an awkward one for a page whose entries mostly need an account. A page cannot easily fix it from outside, because the helper returns nothing and does not say which branch it took. A subclass would have to repeat the login check before each call and remember the target itself. The gate lives here, so the memory of what was gated belongs here too.

I need a moment at which to continue. The method w sets isVisible to true, logs onSupportVisible and calls lazyInitIfReady, so it is where this class already reacts to the page being shown. Login covers the page and uncovers it again when it closes, so w probably runs on the way back. At that point I can ask the session the same question as before: if the answer is now yes, the waiting start goes ahead, and if not, it is forgotten.

The alternative is to react to the login-state LiveData rather than to visibility. I prefer not to. An emission probably arrives while login is still in front, and starting a page underneath it risks a transition nobody sees, or one that collides with login closing. An emission also says nothing about a user who backs out of login, so an abandoned request would linger and could fire much later, after an unrelated sign-in. Checking on the next showing settles both outcomes in one place.

For what to remember, I could keep the target and a nullable request code in two fields and branch on them later. A single Runnable is smaller and cannot get out of step: startIfLoggedIn supplies one that calls start(target), and startForResult supplies one that calls S(target, requestCode). The same object serves the immediate path, so the gate is written once in a private helper, startOrLogin, and the two public methods differ only in the action they hand over. Their signatures stay as they are.

Take a logged-out user on a page that opts in, with startForResult(target, 7). Under the present lines isLogin() is false, Router.openLogin() runs, and 7 and target are lost; when the user returns signed in, w sets isVisible, logs and calls lazyInitIfReady, and nothing opens target. Under the new lines the action is stored in pendingStart before login opens. When w next runs, the field is emptied, isLogin() is true, and S(target, 7) is called with the very values the tap supplied.

If the same user presses back on the login page instead, w still empties the field, isLogin() is false, and nothing starts. Signing in later from somewhere else then does not throw them into a page they gave up on. Two taps before login appears leave only the latest action, which is the sensible one to honour. Because the field is overwritten with null when a page currently declines, a page whose answer varies cannot be left with a stale action either.

It has to be opt-in. The class is a base for many pages, and PersonFragment, for one, extends it directly; some of them may rely on landing quietly back where they were, or may react to the login themselves. The file already expresses such choices as overridable methods with a conservative default, as needStatusBarPlaceholder does by returning false. I follow that with needResumeAfterLogin, also false by default. With false, pendingStart stays null, the resume step does nothing, and the helpers behave as they do now.

The order inside w matters. The lazyInitIfReady call can run a page's first-load hook, and that hook could itself call a gated helper. If I resumed after it, an action stored by the hook a moment earlier would be thrown away at once, since the user is still logged out. So the resume step comes before lazyInitIfReady and only ever sees requests from an earlier showing. I also clear the field before running the action, so a nested call cannot find it and start the same target twice. A page that gates from its first-load hook should think before opting in, because that hook probably runs again after a login and would ask for the same page a second time.

Two assumptions deserve a check on a device. One is that the session already reports logged in by the time w runs, which is likely if login closes only after the session is stored. The other is that starting a page from within w is acceptable to the fragment library; it probably queues the transaction instead of executing it inside the callback. If either proves false, only the timing of the resume step has to move. The waiting action is held in memory only, so if the process dies during login the user returns to today's behaviour, which is an acceptable loss.

Some comments have to follow. The class header says the start helpers send a logged-out user to login instead, which is no longer the whole story, and the note about target not being started becomes true only for pages that do not opt in. The Javadoc on both helpers still holds, since login does come first, so I only add the condition for continuing to the first one.

A test should pin four cases on a small subclass: opted in and back logged in starts the target exactly once, with a further w doing nothing more; opted in and back logged out starts nothing, even when a later showing finds the user signed in; not opted in never starts the target after login; and a user who is already logged in goes straight to the target without login opening. The result variant should repeat the first case and check that the request code arrives unchanged.

@@ -5,7 +5,9 @@
  * runs only once isCreated (after the enter animation), isViewInited (after s) and isVisible
  * (after w) are all true and isLoaded is still false. Each login-state LiveData emission clears
  * isLoaded so the hook can run again. Network calls go through one RequestHelper released in
- * onDestroy, and the start helpers send a logged-out user to login instead.
+ * onDestroy, and the start helpers send a logged-out user to login instead. A page that overrides
+ * needResumeAfterLogin gets the blocked start carried out when it is next shown with the user
+ * logged in.
  */
 package top.torrovio.base.fragment;
 
@@ -69,6 +71,12 @@
      * 用来管理网络请求
      */
     public RequestHelper requestHelper = new RequestHelper(this);
+    /**
+     * The start that was blocked by the login gate and waits for the page to be shown again. Null
+     * when nothing waits, and always null unless needResumeAfterLogin returns true.
+     */
+    private Runnable pendingStart;
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -202,18 +210,45 @@
         super.w();
         isVisible = true;
         LogUtils.logMessage("onSupportVisible");
+        // Runs before the lazy-init hook, so a start that the hook itself sends to login is kept
+        // for the next showing rather than dropped here.
+        resumePendingStart();
         lazyInitIfReady();
     }
 
     /**
      * 启动一个 Fragment, 未登录时先跳转到登录页面
+     * needResumeAfterLogin 返回 true 时, 登录后回到本页会继续启动
      */
     public void startIfLoggedIn(ISupportFragment target) {
+        startOrLogin(() -> start(target));
+    }
+
+    /**
+     * Login gate shared by the start helpers: runs startAction for a logged-in user and opens
+     * login for anyone else.
+     */
+    private void startOrLogin(Runnable startAction) {
         if (UserManager.getInstance().getUserSession().isLogin()) {
-            // A logged-out user is sent to login instead, and target is not started.
-            start(target);
+            startAction.run();
         } else {
+            // Only the latest blocked start is kept. A page that does not opt in keeps none, so
+            // its target is not started after login.
+            pendingStart = needResumeAfterLogin() ? startAction : null;
             Router.openLogin();
+        }
+    }
+
+    /**
+     * Carries out the waiting start if the user is logged in by now, and forgets it otherwise.
+     */
+    private void resumePendingStart() {
+        Runnable startAction = pendingStart;
+        // Cleared in either case: a user who left login without signing in has given up on the
+        // target, and a later login must not open it.
+        pendingStart = null;
+        if (startAction != null && UserManager.getInstance().getUserSession().isLogin()) {
+            startAction.run();
         }
     }
 
@@ -296,6 +331,16 @@
         return false;
     }
 
+    /**
+     * Whether a start that was sent to login is carried out once the user comes back logged in.
+     * Applies to startIfLoggedIn and startForResult.
+     *
+     * @return false means the user stays on this page after login and has to start the target again
+     */
+    public boolean needResumeAfterLogin() {
+        return false;
+    }
+
 
 
     /**
@@ -407,12 +452,9 @@
      * start forResult, 未登录时先跳转到登录页面
      */
     public void startForResult(ISupportFragment target, int requestCode) {
-        if (UserManager.getInstance().getUserSession().isLogin()) {
-            // Same login gate as startIfLoggedIn; when logged in, target and requestCode go to S.
-            S(target, requestCode);
-        } else {
-            Router.openLogin();
-        }
+        // Same login gate as startIfLoggedIn; when logged in, target and requestCode go to S, and
+        // a resumed start passes on the same requestCode.
+        startOrLogin(() -> S(target, requestCode));
     }
 
     public int getEdgeSize(MotionEvent event) {
